The how-it-works list can only show its progress row if the caller puts a null into the steps list itself. The home screen fills that list with real steps, so there is no clean way to show a "still loading" row after them. I want the adapter to be able to show or hide a progress row below the last step, without the steps list holding any placeholder.

Today the adapter is driven entirely by the list it was given. `getItemCount` returns `steps.size()`. `getItemViewType` returns 1 for a non-null step and 2 for a null one, and type 2 is inflated as a `SpacerHolder` around the progress layout. The home screen clears `steps` and refills it with `addAll(mHiwItems)`. A caller who wants a loading indicator after the steps would have to append a null to that same list and remember to strip it again before the next refill. That mixes a display concern into the data, and any code that walks the steps would trip over the null.

I want the adapter to hold the footer as a separate flag. The item count becomes `steps.size()` plus one while the flag is on. Any position at or past `steps.size()` reports type 2, so it reuses the existing spacer holder and layout. `StepHolder.bind` calls `steps.get(position)`, but it is only reached for type 1, so it never sees the footer position. `SpacerHolder.bind` only runs the pending bindings, so it is already safe for a row with no data. One alternative would be a third view type with its own holder. The progress layout already exists as type 2, though, and nothing distinguishes a footer from a null-entry spacer visually, so a new type would only duplicate the spacer branch. Another alternative is a helper that appends and removes a null in `steps`. That keeps the very coupling I want to remove, and the field is public and shared with callers.

The toggle should notify precisely rather than redraw everything. Turning the footer on calls `notifyItemInserted(steps.size())`, and turning it off calls `notifyItemRemoved(steps.size())`. A call that does not change the state returns early, so repeated calls do not fire spurious notifications. One edge case is a caller that mutates `steps` without notifying between showing and hiding the footer. The removal position would then be computed from the new size. That is the same contract callers already have with this adapter: change the list, then notify. Existing null entries keep mapping to type 2 exactly as before. The footer starts hidden, so the adapter created with an empty `ArrayList` on the home view model behaves as it does today until someone turns the footer on.

For example, take `steps` holding three steps. Today `getItemCount` is 3 and positions 0 to 2 are all type 1. With the footer hidden, the new code gives the same result. With it shown, the count is 4 and position 3 yields type 2, because 3 is not less than `steps.size()`. `steps.get(3)` is never called, so there is no out-of-bounds access. With an empty list and the footer shown, the count is 1 and position 0 is the progress row.

A test should check several things. Count and types should be unchanged with the footer hidden. A shown footer should add exactly one type-2 row at the end. Toggling to the same state twice should not notify. A null entry mid-list should still be type 2 regardless of the flag.

@@ -49,9 +49,32 @@
 	}
 
 
+	private boolean showProgressFooter;
+
 	@Override
 	public int getItemCount() {
-		return steps.size();
+		return steps.size() + (showProgressFooter ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides a progress row after the last step, without putting a null into steps.
+	 * Callers that change steps must still notify before toggling the footer.
+	 */
+	public void setProgressFooterVisible(boolean visible) {
+		if (visible == showProgressFooter) {
+			return;
+		}
+		showProgressFooter = visible;
+		int footerPosition = steps.size();
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isProgressFooterVisible() {
+		return showProgressFooter;
 	}
 
 	public class SpacerHolder extends BindableViewHolder {
@@ -89,7 +112,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Null entries map to type 2, the spacer row.
+		// Positions past the last step are the progress footer, which uses type 2, the spacer row.
+		if (position >= steps.size()) {
+			return 2;
+		}
+		// Null entries map to type 2 as well.
 		return steps.get(position) != null ? 1 : 2;
 	}
 }
